On the password login screen, the only way to send the form is to tap the login button. A user who has just typed the password has to leave the keyboard to do so. Pressing the keyboard's confirm key, or Enter on a hardware keyboard, while in the password field should log in with the same checks and messages as the button. The account field's keyboard should offer to move on to the password. When a login is sent this way the soft keyboard should close; when the input is refused it should stay open. The button keeps working as now.

The login checks and the presenter call sit directly inside the R.id.login_btn case of onViewClicked. That case runs when a view with that id is clicked, and bindView sends the button's click there. Nothing in bindView gives either text field a keyboard action, so the keyboard has no route to this code. Someone who finishes the password and presses the confirm key gets, at best, whatever the platform does by default, which is not a login.

The need is small but real, because this form is filled in from top to bottom and its last field is the password. The natural end of typing is the confirm key, and that is the moment the screen should react. The account field has a milder form of the same gap, since its key should lead to the password and the code does nothing to ask for that.

The first decision is where the checks live. I could make the keyboard handler call mLoginBtn.performClick(), which needs almost no new code. The handler, however, has to know whether the input was accepted, because that decides whether the soft keyboard closes, and a click cannot tell it that. So I move the body of the case into a private submitLogin that returns true only when the presenter has been asked to log in. The button case calls it and ignores the answer.

Copying the checks into the handler is the other option, and I reject it. There would then be two places holding the minimum of 6 characters and two copies of each toast text, and they would drift apart. With one method, both routes refuse the same input with the same words.

The order inside the method stays as it is in the case today: first the test that both fields are filled, then the length test, then showLoading, then the presenter's login. The early return in the empty case becomes return false, and the length test also returns false instead of using an else branch. For the button this makes no difference, as the case goes straight to its break afterwards.

Take an account of "user1" with the password "abc12". Today a tap on the button shows the toast 密码不能低于6位... and sends nothing, while the keyboard's Done reaches none of this code. Under the new lines Done runs the same test, 5 is below 6, the same toast appears, submitLogin returns false and the keyboard stays up so the user can add the missing character. With "abc123" the length is 6, so the loading state is shown, mPresenter.login receives both strings, and the keyboard is hidden. If the account is empty, Done gives 用户名和密码不能为空... just as the button does.

A hardware Enter needs more care than the soft key. The platform reports the soft action to the listener with IME_ACTION_DONE and normally no KeyEvent. Enter on a physical keyboard comes with an event, and once the press is consumed the release is reported to the same listener too. A handler that submits on every call would therefore log in twice for one stroke. I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, which also covers a key that is held down.

The release and the repeats still have to return true, although they do nothing. If the handler returned false for them, the field would go on with its own treatment of Enter and might move the focus elsewhere just after the login starts. Anything that is neither Done nor Enter returns false, so other actions keep their default behaviour.

Because the handler returns true for Done, the platform's own closing of the keyboard on that action no longer happens. That is why I hide it explicitly through InputMethodManager after a successful submit. It also gives me the wanted difference between an accepted and a refused form. I keep the hiding out of submitLogin, so a tap on the button leaves the keyboard exactly as it does now.

For the account field I do not write a listener. Setting IME_ACTION_NEXT and pointing the forward focus at R.id.edit_pwd is enough, because the platform already moves the focus forward on that action. Handling Enter there myself would be worse: the focus would change on the press, and the release would then land in the password field. I also avoid calling setSingleLine from code, since it replaces the transformation method and could unmask the password.

Two things outside these lines still have to be checked. The layout probably declares both inputs as single-line types; if the account field were multi-line, its Enter key would insert a line break instead of offering Next. Any IME options set in the layout for these two fields are replaced by mine. The host's loading state probably keeps further input away while a request runs, as it has to for the button, but a second Enter during loading is worth trying. The fragment is still created through newInstance() as a login tab and injected as before, and none of that is affected.

A test should pin down the boundary and the counting. Done with "abc12" must call neither showLoading nor login, and Done with "abc123" must call login once with exactly the typed strings. A hardware Enter sent as press, repeat and release must also lead to a single login call, with the listener returning true each time. An unrelated action id without an event must return false. Finally, the same inputs through the button should give the same calls and toasts, and the keyboard should be hidden only after an accepted submit from the keyboard.

@@ -2,8 +2,9 @@
  * Runs the password-login screen. It checks the typed account and password, shows the host
  * activity's loading state and asks the injected presenter to log in, then routes on the result to
  * the main screen, subject selection or phone binding. Injection happens in onAttach and the
- * presenter is attached once the view exists, so both come before any click. A separate icon
- * starts a WeChat authorization request.
+ * presenter is attached once the view exists, so both come before any click or key press. The
+ * login starts from the button or from the keyboard while the password field has the focus. A
+ * separate icon starts a WeChat authorization request.
  */
 package com.melvaren.rdfybk.ui.modules.account.login.pwd;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,7 +176,8 @@
 
     /**
      * Looks up the views in the inflated layout and sends the three clickable ones to
-     * onViewClicked, which tells them apart by id.
+     * onViewClicked, which tells them apart by id. It also sets the keyboard actions of the two
+     * text fields, so that the form can be filled in and sent without leaving the keyboard.
      */
     private void bindView(android.view.View view) {
         mEditAccount = (EditText) view.findViewById(R.id.edit_account);
@@ -186,6 +191,17 @@
         mTips = (TextView) view.findViewById(R.id.tips);
 
 
+        // The account field offers Next and the password field offers Done. Next needs no listener,
+        // because the field moves the focus itself once it knows where to go.
+        mEditAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditAccount.setNextFocusForwardId(R.id.edit_pwd);
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
         mTvForgetPwd.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
@@ -212,18 +228,7 @@
                 ForgetPassWordActivity.newInstance(mContext);
                 break;
             case R.id.login_btn:
-                // Both fields must be non-empty, and the password must then have at least 6
-                // characters. For example, "abc12" is rejected and "abc123" is sent.
-                if (Utils.isEmpty(mEditAccount.getText().toString()) || Utils.isEmpty(mEditPwd.getText().toString())) {
-                    toast("用户名和密码不能为空...");
-                    return;
-                }
-                if (mEditPwd.getText().toString().length() < 6) {
-                    toast("密码不能低于6位...");
-                } else {
-                    ((LoginActivity) getActivity()).showLoading();
-                    mPresenter.login(mEditAccount.getText().toString(), mEditPwd.getText().toString());
-                }
+                submitLogin();
                 break;
             case R.id.img_wx:
                 // Builds a new API handle, registers the app and sends an authorization request
@@ -237,4 +242,45 @@
                 break;
         }
     }
+
+    /**
+     * Checks the two fields and starts the login when they pass. The login button and the keyboard
+     * share it. Returns true only when the presenter was asked to log in.
+     */
+    private boolean submitLogin() {
+        // Both fields must be non-empty, and the password must then have at least 6
+        // characters. For example, "abc12" is rejected and "abc123" is sent.
+        if (Utils.isEmpty(mEditAccount.getText().toString()) || Utils.isEmpty(mEditPwd.getText().toString())) {
+            toast("用户名和密码不能为空...");
+            return false;
+        }
+        if (mEditPwd.getText().toString().length() < 6) {
+            toast("密码不能低于6位...");
+            return false;
+        }
+        ((LoginActivity) getActivity()).showLoading();
+        mPresenter.login(mEditAccount.getText().toString(), mEditPwd.getText().toString());
+        return true;
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard in the password field.
+     * The soft keyboard closes only when the login is sent, so refused input can be corrected.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press may submit; the others are consumed so that one stroke sends one login.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && submitLogin()) {
+            InputMethodManager manager =
+                    (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mEditPwd.getWindowToken(), 0);
+        }
+        return true;
+    }
 }
